The battery-optimisation guide button is not dependable. If the manufacturer screen named by the guide is missing on the device, the user is dropped on the app's info page without a word about why or what to do there. If that page also fails to open, nothing else is tried. There is also no direct way to open the system screen where the app can be exempted from battery optimisation, which is what most guides actually ask for.

The button should fall back to the most useful screen that opens and tell the user what to do there. A separate action should lead straight to the battery-optimisation exemption. It should say so when there is nothing to change.

Today `openGuideSettings` makes two attempts. If the guide carries a `ComponentName`, it builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, swallowing any exception. If no component was given or its start threw, it then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts that. Only when this second start also throws does it call `log("Could not open system settings")`. Nothing is ever logged on success, including when the manufacturer screen failed and the user silently landed somewhere else.

That silence is the main weakness. Guides that carry a component point at a manufacturer's private activity. Such activities move or vanish between OS releases, so `ActivityNotFoundException` or a `SecurityException` is a normal outcome, not a rare one. When it happens, the user tapped a button labelled for one screen and got the generic app info page. The guide text above the button describes a different screen, so the user is left guessing. The fallback is also a poor match for what most guides ask, which is to lift battery restrictions. Since Android 6.0 the platform has its own screen for exactly that, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It needs no extra permission and is never tried.

There is also no third step. If the app details page cannot be opened, which can happen on stripped-down or locked-down builds, the code gives up even though the settings home, `Settings.ACTION_SETTINGS`, would almost certainly open.

Finally, the view model already knows how to ask whether the app is exempt, through `isBatteryUnrestricted` and `isBatteryOptimizationIgnored`. The diagnostics report prints that value. Yet there is no action that takes the user to fix it. Any caller wanting "turn off battery optimisation" would have to borrow a guide and hope its component fits.

I want one mechanism behind both actions: an ordered list of candidate screens, each tagged with what kind of screen it is, and a launcher that starts the first one the system accepts. I put it in a small private nested class holding the intent and an integer kind, with constants for the manufacturer screen, the battery-optimisation list, app details and the settings home. A `hint()` method gives the one-line instruction for each kind. The launcher walks the list, sets `FLAG_ACTIVITY_NEW_TASK` on each intent as the current code does, and returns the route that started, or null.

I considered checking each intent with `resolveActivity` before starting it instead of relying on exceptions. The code invites that, because a resolution check looks cleaner than catch-and-continue. I reject it because on Android 11 and later, package visibility rules make `resolveActivity` return null for explicit components in other packages unless the manifest declares queries for them. A resolution check would therefore skip manufacturer screens that would actually have opened. Trying the start and catching the exception, as the existing code does, is the only test that matches reality here.

For `openGuideSettings` the order becomes as follows. The guide's component comes first, if it has one. Next comes the battery-optimisation list, but only when there is a component to replace, the device runs Android 6.0 or later, and the app is not yet exempt. App details follows, and the settings home is last. I keep the battery list out of the null-component case on purpose. Guides without a component still carry button labels about app settings or app management, and sending those to the battery list would contradict the label. For them the first choice stays the app info page, exactly as now.

The messages follow the same rule of only speaking when something unexpected happened. If the manufacturer screen opens, or a component-less guide opens app details, nothing is logged, as today. If a guide had a component but a fallback opened, the log reads "Manufacturer screen unavailable. " followed by that fallback's hint. If a component-less guide ends up on the settings home, the hint alone is logged. If nothing opens, the old text "Could not open system settings" is logged unchanged, so anything that matches on it keeps working.

The version check matters for an edge case. `PowerManager.isIgnoringBatteryOptimizations` only exists from API 23. Before then there is neither Doze nor the battery list. The helper that builds the battery-list intent returns null below `Build.VERSION_CODES.M`, and I only call `isBatteryUnrestricted` after that helper returns non-null. That way the new paths never ask an old device a question it cannot answer. On old devices the guide button falls straight through to app details and then the settings home.

Take a guide whose component does not exist on the device, on Android 13, with the app still under optimisation. Today the component start throws, app details opens, and no message appears. With the new lines the component start throws, and the battery list opens. The log then shows "Manufacturer screen unavailable. Opened battery optimisation: choose 'All apps', find this app and select 'Don't optimize'". If the app was already exempt, the battery list is skipped. App details opens with "Manufacturer screen unavailable. Opened app info: under Battery, allow unrestricted background use".

The new public `openBatteryOptimizationSettings(Context)` uses the same pieces. Below API 23 it logs that this Android version has no battery optimisation to turn off and returns. If `isBatteryUnrestricted` reports the app already exempt, it logs that and returns without opening anything. Otherwise it tries the battery list, then app details, then the settings home, and always logs the hint for whichever opened, or the failure text. Because this action is explicit, telling the user what to do on every outcome is the right behaviour, unlike the guide button where the label already explains the screen.

To build intents in one place I add a helper for the app details intent. It keeps the exact action string and `package:` URI the current code uses. I import `android.provider.Settings` for the two platform actions, plus `ArrayList` and `List` for the route list. No existing public member changes its signature. `ActionInvoker` keeps calling `openGuideSettings(mContext, props)` with the same arguments, and the diagnostics code keeps calling `isBatteryOptimizationIgnored` and `showMessage` untouched.

All messages go through the existing `log`. It bumps `eventCounter`, stores the text in `messageLog` and schedules the reset, so the new hints appear and clear exactly like current messages. At most one message is logged per tap, so no text is overwritten mid-display.

A test should pin the ordering and the silence rules with a fake `Context` whose `startActivity` throws for chosen intents. A guide with a failing component on a non-exempt API 23+ device must reach the battery list and log the "Manufacturer screen unavailable." prefix. A component-less guide must reach app details with no log. When every start throws, the message must be exactly "Could not open system settings". For the new action, an exempt app must produce no `startActivity` call at all.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.ixririx.IxriRixApp;
 import com.ixririx.core.model.RelayStatus;
 import com.ixririx.core.service.TetherHostService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TetherSetupViewModel extends ProfileRule {
@@ -83,26 +86,42 @@
         ), 3);
     }
 
+    // Starts the first route the system accepts. Returns it, or null when none could be opened.
+    private static SettingsRoute launchFirst(Context context, List<SettingsRoute> routes) {
+        for (SettingsRoute route : routes) {
+            try {
+                route.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(route.intent);
+                return route;
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
     public final void openGuideSettings(Context context, OptimizationGuide guide) {
         context.getClass();
         guide.getClass();
         ComponentName component = guide.component;
+        List<SettingsRoute> routes = new ArrayList<>();
         if (component != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(component);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {}
-        }
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            routes.add(new SettingsRoute(intent, SettingsRoute.OEM));
+            // When the manufacturer screen is missing, the system battery list is the closest match.
+            Intent batteryList = batteryOptimizationListIntent();
+            if (batteryList != null && !isBatteryUnrestricted(context)) {
+                routes.add(new SettingsRoute(batteryList, SettingsRoute.BATTERY_LIST));
+            }
+        }
+        routes.add(new SettingsRoute(appDetailsIntent(context), SettingsRoute.APP_DETAILS));
+        routes.add(new SettingsRoute(new Intent(Settings.ACTION_SETTINGS), SettingsRoute.GENERAL));
+        SettingsRoute opened = launchFirst(context, routes);
+        if (opened == null) {
             log("Could not open system settings");
+        } else if (component != null && opened.kind != SettingsRoute.OEM) {
+            log("Manufacturer screen unavailable. " + opened.hint());
+        } else if (opened.kind == SettingsRoute.GENERAL) {
+            log(opened.hint());
         }
     }
 
@@ -122,6 +141,21 @@
             }
         } catch (Exception e) {}
         return false;
+    }
+
+    // The system list of apps under battery optimisation, where one app can be set to "Don't optimize".
+    // Doze and this screen only exist from Android 6.0 on, so older devices get null.
+    private static Intent batteryOptimizationListIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     // Picks battery optimization advice matching the device maker.
@@ -217,6 +251,59 @@
         return isBatteryUnrestricted(context);
     }
 
+    /**
+     * Takes the user to the system screen where this app can be exempted from battery optimisation:
+     * the battery optimisation list, else this app's details, else the settings home.
+     * Reports instead when there is nothing to change.
+     */
+    public final void openBatteryOptimizationSettings(Context context) {
+        context.getClass();
+        Intent batteryList = batteryOptimizationListIntent();
+        if (batteryList == null) {
+            log("This Android version has no battery optimisation to turn off");
+            return;
+        }
+        if (isBatteryUnrestricted(context)) {
+            log("Battery optimisation is already off for this app");
+            return;
+        }
+        List<SettingsRoute> routes = new ArrayList<>();
+        routes.add(new SettingsRoute(batteryList, SettingsRoute.BATTERY_LIST));
+        routes.add(new SettingsRoute(appDetailsIntent(context), SettingsRoute.APP_DETAILS));
+        routes.add(new SettingsRoute(new Intent(Settings.ACTION_SETTINGS), SettingsRoute.GENERAL));
+        SettingsRoute opened = launchFirst(context, routes);
+        log(opened == null ? "Could not open system settings" : opened.hint());
+    }
+
     /** Whether the share-app dialog (the join screen with the app's download QR) is shown. */
     public final MutableStateHolder<Boolean> shareAppVisible = FlowUtils.mutableState(false);
+
+    /** One system screen a settings button may lead to, with what the user should do there. */
+    private static final class SettingsRoute {
+        static final int OEM = 0;
+        static final int BATTERY_LIST = 1;
+        static final int APP_DETAILS = 2;
+        static final int GENERAL = 3;
+
+        final Intent intent;
+        final int kind;
+
+        SettingsRoute(Intent intent, int kind) {
+            this.intent = intent;
+            this.kind = kind;
+        }
+
+        String hint() {
+            switch (kind) {
+                case BATTERY_LIST:
+                    return "Opened battery optimisation: choose 'All apps', find this app and select 'Don't optimize'";
+                case APP_DETAILS:
+                    return "Opened app info: under Battery, allow unrestricted background use";
+                case GENERAL:
+                    return "Opened settings: go to Apps, find this app and allow unrestricted battery use";
+                default:
+                    return "Opened manufacturer settings";
+            }
+        }
+    }
 }
